The four clock checks can print a line that contradicts the time they saw. Each one samples the clock afresh for every comparison, so a clock that steps back partway through a check can be announced as "Ok, time still moving forward" or "Time stood still!". Each check should judge one later reading against its starting reading and print the line that fits that pair. The three texts and the existing method names must stay. It is fine if the stood-still line appears a little more often because the later reading is taken sooner. The comments should describe the new behaviour.

Each of the four checks, checkClockTime, checkClockTimeAgain, checkClockTimeLater and checkClockTimeNext, stores a starting value in origin and then compares the clock with it. The trouble is that the comparison is not made against one value. The first condition calls System.currentTimeMillis(), and if that fails, the else-if condition calls it again. The final else is therefore reached on the strength of two different samples, and it does not follow that the clock is ahead of origin when it runs.

The else branch is only sound if both conditions look at the same number. With a single value, not less and not equal leaves only greater, so the moving-forward line is correct. With two samples, the first can be equal to origin and the second can be below it. Both conditions are false, and the method claims forward movement just after reading a time earlier than its start. System.currentTimeMillis() is wall-clock time and can be set back by the user or by a time sync, so this order of values is rare but possible, and it is the very case the first branch exists to announce.

Taking small numbers for the readings shows it. Suppose the clock gives 5 for origin, 5 for the first condition and 4 for the second. Today 5 < 5 is false, 4 == 5 is false, and the output is "Ok, time still moving forward". With one later reading the check sees 5 and 5 and prints "Time stood still!", which is true of the two values it took. The drop to 4 then happens after the check has finished looking, so it makes no claim about it. If the later reading is itself 4, the pair is 5 and 4 and the time travel line is printed.

A second sequence goes wrong in another branch. With 5, then 6, then 5, the present code finds 6 < 5 false and 5 == 5 true, and prints "Time stood still!" although it has seen the clock move on and come back. Judged on the pair 5 and 6, the answer is the moving-forward line. In both sequences the fault is the same: the printed line rests on a mixture of moments, and not on a single later reading judged against origin.

The smallest repair would be a local now in each method, with the conditions left in place. That would work, but the same three-way choice would still be written out four times, and a mistake in the order or the operators could creep back into one copy. I prefer to put the choice in one function, clockMessage, which takes origin and now and returns the text. Each check then takes its two readings and prints the result, and none of them has a condition left in which the clock could be sampled again.

I keep the reading of the clock in the checks and out of clockMessage. That makes the function depend only on its two arguments, so the interesting cases can be tried without waiting for a real clock to jump. Moving the readings inside would save a line per check but would leave the backwards case as hard to reach as it is now. I make it internal instead of private for the same reason: a test in the same module can call it, while it stays out of the public surface of the class.

Switching to System.nanoTime() is not the right answer here. It is meant for measuring elapsed time and is not tied to the wall clock, so the time travel line would lose its purpose. The checks are about what the wall clock does, and the source of the time should stay as it is.

One difference can be noticed by someone watching the output. Today the equality test uses a third reading, which gives the millisecond a slightly longer chance to tick over. Readings of 5, 5 and 6 print the moving-forward line now, and will print the stood-still line once only the first two count. That is the honest result for the pair, and it can make the stood-still line a bit more common. The three texts, the names of the four checks and their empty parameter lists all stay, so existing calls still compile.

The comment above checkClockTime has to change as well, because it records the repeated reading as the way the method works and gives an example with three values. It should instead say that two readings are compared, and the rule for choosing the text belongs with clockMessage. The summary at the top describes the clock comparisons as having the same body, which remains true but misses the point, so I bring it into line with the two readings and the shared choice of message.

A test should pin clockMessage on three pairs: 5 and 4 give "Time travelling, woo hoo!", 5 and 5 give "Time stood still!", and 5 and 6 give "Ok, time still moving forward". Those sit on either side of the boundary and on it, so a swapped operator would show up. The checks themselves depend on the real clock, so a test of them can only sensibly assert that exactly one of the three lines is printed.

@@ -1,8 +1,8 @@
 /*
  * Provides one activity whose onCreate logs its simple class name, performs the base Activity
  * setup and shows its own layout. Around it sit helpers with no shared state: four clock
- * comparisons with the same body, three methods that return a fresh Date, and three loops with
- * empty bodies.
+ * comparisons that each take two readings and share one choice of message, three methods that
+ * return a fresh Date, and three loops with empty bodies.
  */
 package com.obrabex.ui.jirxlue124
 
@@ -44,18 +44,27 @@
 
 
     /**
-     * Each branch test reads the clock again, so the < test and the == test see different values.
-     * For example, reads of 5, 5 and 5 fail the first test and print the stood-still line.
+     * Picks the message for two clock readings, where now was taken after origin. Both tests look
+     * at the same pair, so the last branch is reached only when now is greater than origin.
+     * For example, 5 and 4 give the time travel line, and 5 and 5 give the stood-still line.
+     */
+    internal fun clockMessage(origin: Long, now: Long): String {
+        return if (now < origin) {
+            "Time travelling, woo hoo!"
+        } else if (now == origin) {
+            "Time stood still!"
+        } else {
+            "Ok, time still moving forward"
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first.
      */
     fun checkClockTime(){
         val origin = System.currentTimeMillis()
-        if (System.currentTimeMillis() < origin) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == origin) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockMessage(origin, now))
     }
 
     /**
@@ -65,24 +74,14 @@
 
     fun checkClockTimeAgain(){
         val origin = System.currentTimeMillis()
-        if (System.currentTimeMillis() < origin) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == origin) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockMessage(origin, now))
     }
 
     fun checkClockTimeLater(){
         val origin = System.currentTimeMillis()
-        if (System.currentTimeMillis() < origin) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == origin) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockMessage(origin, now))
     }
 
     fun currentDateAgain(): Date = Date()
@@ -92,13 +91,8 @@
 
     fun checkClockTimeNext(){
         val origin = System.currentTimeMillis()
-        if (System.currentTimeMillis() < origin) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == origin) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockMessage(origin, now))
     }
 
     /**
